The age on the profile settings screen is worked out from years alone: birth year subtracted from current year. Anyone whose birthday is still to come this year is shown one year too old, for up to twelve months at a time.

Please make the calculated age count completed years, so that it goes up on the birthday itself, judged by the same system time used today. When the stored birthday has no usable month and day, the plain year difference should stay. A missing birthday, an unreadable year, or a birth year not before the current one should still give 0.

The age calculation takes the first four characters of the stored birthday as a year, parses systemTime as another year, and stores the difference when the birth year is the smaller one. Nothing in that arithmetic knows what day it is. The result is the age the person reaches at some point during the current year, which is the real age only once the birthday has passed.

Take a stored birthday of 1990-12-31 and a system time that falls on 15 June 2020. Today birthYear is 1990, currentYear is 2020, and the screen gets 30. The person is 29 until the last day of December, so the number is wrong for almost the whole year. With 1990-03-01 and the same system time the present result is also 30, and there it happens to be right.

The cause lies in two places. The birthday is cut down to its year on reading, and the system time is cut down to its year on arrival: the setter runs the incoming milliseconds through longToStrng and keeps only that string. By the time the age is worked out, the month and day of the current moment are gone, so changing the subtraction alone cannot help. The time itself has to survive until the calculation.

The tempting shortcut is to let systemTime carry a full date. It is a public field documented as a four-digit year, and the calculation parses it directly as an int, so other code may rely on that shape. I leave its content and meaning alone and keep the raw milliseconds in a private field beside it, systemMillis. The field initializer derives the year from systemMillis instead of asking the clock separately, so both describe the same instant from the start.

For the comparison I want something small. A month and day fit into one int as month times 100 plus day, so 15 June is 615 and 31 December is 1231, and calendar order within a year is plain integer order. The current value comes from a Calendar set to systemMillis in the default time zone, the same zone the year string already uses. A year in one zone and a day in another would give odd results around New Year.

Reading the month and day from the birthday needs more care, because the present code only promises a year at the front. I expect the stored text is probably a dashed date, but that still has to be checked against whatever saves it. The pattern therefore accepts two shapes after the four-digit year: month and day each preceded by a non-digit, as in 1990-6-5, or exactly four further digits, as in 19900605. A trailing time of day after a space does no harm.

I keep those two shapes as separate alternatives on purpose. One looser expression with optional separators would read 1990-12, which has a month and no day, as January the second. With the alternatives split, that text simply does not match. The check that no further digit follows also stops a longer run of digits from being taken for a compact date.

Whenever the month and day cannot be read, or fall outside 1 to 12 and 1 to 31, the helper returns MONTH_DAY_UNKNOWN and the age is the year difference, as now. A birthday of just 1990 in 2020 therefore still gives 30, and so does 1990-00-00. Guessing a date or falling to 0 would be worse for profiles that get a sensible approximate age today. It also means an unforeseen storage format loses nothing; it just gains nothing either.

With the new calculation, 1990-12-31 on 15 June 2020 becomes 1231 against 615. The birthday is still ahead, one year comes off, and the age is 29. For 1990-03-01 the comparison is 301 against 615, nothing comes off, and it stays 30. For a birthday of 1990-06-15 the two values are equal, and since only a strictly smaller current value takes a year off, the age turns 30 on the day itself.

The result cannot go negative. A birth year equal to or later than the current one returns 0 before any day is compared, which matches the present condition. The smallest remaining difference is one year, and taking one off leaves 0: a birthday of 2019-12-01 in June 2020 gives 0, correctly, where it gives 1 today. Someone born on 29 February is 229, so in a common year the age moves on 1 March, which is a reasonable convention.

The failure paths keep their shape. Both years are still parsed inside the same try, so a NumberFormatException still ends in the catch that resets the age to 0. In the setter I take the year first and store the raw text afterwards. A value that does not parse thus throws from longToStrng as it does today, before either field has moved, and the two cannot disagree because of a bad input.

The month-and-day reader and the year count are static and package-private, so a plain unit test can reach them without a Context or stored preferences. The system-time helper stays private, as nothing else needs it. None of the three carries the PatchProxy check: each such call passes its own number, and I have no sound basis for choosing new ones. The comment claiming that every method starts with that check has to be reworded, and the header description of the calculation needs to match as well.

Tests should pin the boundary: the day before the birthday, the birthday and the day after, for one fixed birth year. Beside that I want the two accepted shapes giving the same value, 605 for both 1990-6-5 and 19900605, and the unknown result for 1990, 1990-12 and 1990-13-01. An equal birth year and a later one should both give 0. A case with an unknown month and day should show that the plain year difference survives.

The visible effect is deliberate: some users will see an age one lower than yesterday. The layout binding only reads the age observable, so nothing there has to move. One thing remains to be checked. Other code probably puts its own number into the same observable after a new birthday is picked, and if it counts by years alone, the two could differ by one until the calculation runs again. That would be a follow-up on the caller's side and does not block this.

@@ -3,9 +3,10 @@
  * UserPrefs into observable fields, routes taps to ViewLifecycle callbacks and logs four of them
  * with UserActionLogger. It also implements the UserInfoView setters, which write into those
  * fields. The presenter is created with this object as its view, and initData asks it to fetch the
- * system time. setSystemTime reduces that time to a year string in systemTime, and calcAge
- * subtracts the stored birth year from it. destroy drops both view and model, after which the
- * handlers that check them do nothing.
+ * system time. setSystemTime keeps that time together with its year, a string in systemTime, and
+ * calcAge counts the completed years from the stored birthday up to it. A birthday without a
+ * readable month and day is counted by years alone. destroy drops both view and model, after
+ * which the handlers that check them do nothing.
  */
 package com.zenvetia.bbs.user;
 
@@ -31,11 +32,24 @@
 import app.user.ViewLifecycle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileSettingViewModel implements IViewModel, UserInfoView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ProfileSettingViewModel";
+    /**
+     * Month and day after a four-digit birth year. Either each follows a separator, as in
+     * 1990-6-5, or both have two digits and there is no separator, as in 19900605.
+     */
+    private static final Pattern BIRTH_MONTH_DAY =
+            Pattern.compile("^\\d{4}(?:\\D(\\d{1,2})\\D(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+    /**
+     * Stands for a birthday whose month and day cannot be read.
+     */
+    private static final int MONTH_DAY_UNKNOWN = 0;
     /**
      * Starts true and is replaced with UserPrefs.isUserStatusFlag in initData.
      */
@@ -54,10 +68,15 @@
     public final ObservableField<String> graduateAcademy = new ObservableField<>("");
     public final ObservableBoolean showGraduate = new ObservableBoolean(false);
     /**
+     * Epoch milliseconds as text that systemTime is taken from; calcAge reads the current month
+     * and day from it. Must be declared before systemTime, whose initializer uses it.
+     */
+    private String systemMillis = String.valueOf(System.currentTimeMillis());
+    /**
      * Four-digit year from the device clock at construction; setSystemTime later overwrites it
      * with the year of the time it receives.
      */
-    public String systemTime = longToStrng(String.valueOf(System.currentTimeMillis()));
+    public String systemTime = longToStrng(systemMillis);
     public ViewLifecycle view;
     public UserInfoPresenter model;
     private Context context;
@@ -79,7 +98,8 @@
      */
     private static String longToStrng(String dateStr) {
         // When PatchProxy reports the call as supported, its result is returned instead of running
-        // the body; every method in these classes starts with the same check.
+        // the body. Most methods in this class start with the same check; destroy and the age
+        // helpers below do not.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dateStr}, null, changeQuickRedirect, true, 12176, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -97,6 +117,51 @@
     }
 
     /**
+     * Month and day of a time given as epoch milliseconds in text, as month * 100 + day, in the
+     * default time zone like longToStrng. 15 June gives 615.
+     */
+    private static int readSystemMonthDay(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(dateStr.trim()));
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month and day of a stored birthday, as month * 100 + day, or MONTH_DAY_UNKNOWN when the text
+     * after the year is missing, has another shape or is out of range.
+     */
+    static int readBirthMonthDay(String birthday) {
+        Matcher matcher = BIRTH_MONTH_DAY.matcher(birthday);
+        if (!matcher.find()) {
+            return MONTH_DAY_UNKNOWN;
+        }
+        // Groups 1 and 2 belong to the form with separators, 3 and 4 to the one without.
+        boolean separated = matcher.group(1) != null;
+        int month = Integer.parseInt(matcher.group(separated ? 1 : 3));
+        int day = Integer.parseInt(matcher.group(separated ? 2 : 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return MONTH_DAY_UNKNOWN;
+        }
+        return month * 100 + day;
+    }
+
+    /**
+     * Completed years between birth and now, never below 0. With an unknown birth month and day it
+     * is the plain difference of the years.
+     */
+    static int countCompletedYears(int birthYear, int birthMonthDay, int currentYear, int currentMonthDay) {
+        if (birthYear >= currentYear) {
+            return 0;
+        }
+        int years = currentYear - birthYear;
+        if (birthMonthDay != MONTH_DAY_UNKNOWN && currentMonthDay < birthMonthDay) {
+            // This year's birthday is still to come.
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Binding adapter for the check attribute; it copies the bound boolean onto a SwitchButton.
      */
     @BindingAdapter({"bind:check"})
@@ -137,11 +202,14 @@
         }
         try {
             // The first four characters of the stored birthday are taken as the year. A birthday
-            // starting 1990 with systemTime 2020 gives 30, and a birth year equal to or later than
-            // the current year gives 0.
+            // of 1990-12-31 gives 29 until 30 December 2020 and 30 from the day after; a bare 1990
+            // gives 30 for all of 2020. A birth year equal to or later than the current year gives
+            // 0.
             int birthYear = Integer.parseInt(birthday.substring(0, 4));
             int currentYear = Integer.parseInt(systemTime);
-            int age = (birthYear < currentYear) ? currentYear - birthYear : 0;
+            int birthMonthDay = readBirthMonthDay(birthday);
+            int currentMonthDay = readSystemMonthDay(systemMillis);
+            int age = countCompletedYears(birthYear, birthMonthDay, currentYear, currentMonthDay);
             this.age.set(age);
         } catch (NumberFormatException e) {
             // Either year failing to parse resets age to 0 rather than leaving an earlier value.
@@ -233,9 +301,11 @@
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 12187, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The incoming value is epoch milliseconds as text, and only its year is kept for calcAge.
+        // The incoming value is epoch milliseconds as text. Its year is taken first, so text that
+        // does not parse throws before either field has changed.
         String systemSecond = longToStrng(time);
         systemTime = systemSecond;
+        systemMillis = time;
     }
 
     public void signatureClick() {
